When the gift card screen is recreated, for example after a rotation or after the system has reclaimed the process, the step the user was on comes back but the toolbar does not follow it. Someone on the inquiry step gets the gift card title, and the balance row is whatever the layout gives by default. The title and the balance row should match the step that is on display after recreation, just as they already do after a back press. Users are about to confirm a purchase there, so the header must not mislead them.

The flow keeps its position in the fragment back stack: each step replaces the container's fragment and pushes an entry named by its tag. The toolbar is a separate matter. Its title and the balance row are plain view state that the activity sets by hand, so they are right only if the activity sets them each time the step on top changes. I want to find the moments when the step and the header can drift apart.

Going back is handled. After super.onBackPressed() the present code finds the fragment in the container, reads its tag and switches on it. Select and form show the balance row and set TCASH_TITLE_GIFT_CARD, while inquiry hides the row and sets TCASH_TITLE_INQUIRY. An unknown tag, a missing tag or an empty container leaves everything alone. That is the right rule, but it lives inside onBackPressed, where nothing else can use it.

Recreation is not handled. onCreate calls super.onCreate, then setupToolbar, and then opens the select step only when savedInstanceState is null. With saved state there is no other branch, and the comment there rightly says that the fragment manager restores the existing back stack. So the fragment returns, but nobody tells the toolbar which fragment it is. setupToolbar always sets TCASH_TITLE_GIFT_CARD, whatever the step.

The balance row has the same gap. Android does not save a view's visibility across recreation, so the row starts again with whatever the layout says. I have not checked what activity_generic_balance declares, but it hardly matters: one fixed default cannot suit both the inquiry step, which wants the row hidden, and the select and form steps, which want it shown. At least one step comes back with the wrong row.

Take a user on the inquiry step when the activity is recreated. Under the present lines savedInstanceState is not null, so onCreate ends after setupToolbar: the title is TCASH_TITLE_GIFT_CARD and the row is at its layout default. Under the new lines the else branch runs restoreStepToolbar, which finds the fragment tagged "Fragment Gift Inquiry" and passes that tag on. The row is hidden and the title becomes TCASH_TITLE_INQUIRY.

Now take a back press from inquiry to form. Today the tag "Fragment Gift Form" reaches the case 1967293444, passes its equals check, breaks out, and the code below the switch shows the row and sets TCASH_TITLE_GIFT_CARD. With the new methods the same tag makes inquiry false and passes the check for known tags, so the row is shown and the same title is set. That path must come out the same, and it does.

The shape I settle on is two small private methods. restoreStepToolbar answers which fragment the container holds now, and applyStepToolbar answers what the header looks like for a given tag. onBackPressed calls the first after the default handling, and onCreate calls it when there is saved state. Keeping the lookup apart from the rule makes the rule readable by itself and lets both moments share it without a copy.

I considered writing the title and the row's visibility into the saved state bundle and reading them back. That would store a second record of something the back stack already records, and the two could disagree. The tag on the restored fragment is enough to derive both values, and the back press path already trusts it. Deriving also means that no new key goes into saved state, so there is nothing extra to keep compatible.

Copying the existing switch into onCreate would also work, but it is long for what it says. It compares hash codes, then compares strings, and leaves through a mixture of return and break, with the title and row code written out twice. Plain equals calls on three literals express the same choice, with a single place for the row and a single place for the title. I keep the tag strings exactly as they are, because restored fragments carry them.

Timing in onCreate deserves care. The lookup has to come after super.onCreate, because that is where the fragment manager gets its saved fragments back, tags and container ids included. It also has to come after setupToolbar, since that method installs the action bar and sets the default title, which would otherwise overwrite the restored one. The else branch sits after both, so the order is right. A short comment beside the default title says that a recreated activity replaces it.

The quiet cases should stay quiet. If the container holds no fragment, restoreStepToolbar does nothing, as onBackPressed does now. If the tag is null or unknown, every equals call in applyStepToolbar is false, because the literals are on the left, and the method returns before touching a view. The checks for a missing balance row or a missing action bar carry over too. The container itself is assumed to exist, as the present lookup already assumes.

The exit rule in onBackPressed is untouched: with exactly one entry the activity finishes and no toolbar work happens. For any other count the default handling runs first, and only then is the container read, so the tag belongs to the fragment left after the pop. That order is essential, since reading earlier would describe the step being left. I keep a comment there to say so.

The methods that open a step probably set these same two values themselves as they move forward. I leave them alone, since the fault is in restoring a step and not in entering one. Two comments do need to move with the code. The class comment says that onBackPressed alone restores the state, and the comment about the shared tag string says that onBackPressed matches on it; after this, applyStepToolbar does the matching and recreation restores as well.

A test should recreate the activity on each of the three steps and check the title and the row's visibility: inquiry title with the row hidden for inquiry, gift card title with the row shown for select and form. It should also recreate on inquiry and then go back once, expecting the form's header, which proves that the restored stack and the toolbar still work together. A plain back press from inquiry to form without recreation guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Runs a three-step gift card flow inside one fragment container: a select screen, then a form for
  * the chosen card, then an inquiry screen. Each step replaces the container's fragment and pushes
  * a back stack entry named by its tag. The listener callbacks from those fragments drive each move
- * forward. The balance row is shown for select and form and hidden for inquiry, and onBackPressed
- * restores that state and the title from the tag left on top. Results go to other screens as local
- * broadcasts, and every view lookup goes through findViewCached.
+ * forward. The balance row is shown for select and form and hidden for inquiry. After a back press,
+ * and when the activity is recreated, that state and the title are restored from the tag on top.
+ * Results go to other screens as local broadcasts, and every view lookup goes through
+ * findViewCached.
  */
 package com.cyrezo.mwallet.feature.transaction.giftcard;
 
@@ -73,6 +74,8 @@
         this.setSupportActionBar(view);
         ActionBar action = this.getSupportActionBar();
         if (action != null) {
+            // The title for a fresh start. When the activity is recreated, onCreate replaces it with
+            // the title of the restored step.
             action.setTitle(this.getString(R.string.TCASH_TITLE_GIFT_CARD));
             action.setDisplayHomeAsUpEnabled(true);
             action.setDisplayShowHomeEnabled(true);
@@ -83,7 +86,7 @@
     /**
      * Called by the select fragment with the chosen card. It resets the gift card title, shows the
      * balance row and pushes the form fragment built for that card. The same string serves as
-     * fragment tag and back stack name, and onBackPressed matches on it.
+     * fragment tag and back stack name, and applyStepToolbar matches on it.
      */
     @Override
     public void onGiftCardChosen(ModelDenom.GiftCard giftCard) {
@@ -114,6 +117,10 @@
         // select fragment again would put a second one on top.
         if (savedInstanceState == null) {
             this.openGiftSelect();
+        } else {
+            // The title and the balance row's visibility are not saved with the activity, so both
+            // are set again from the restored fragment.
+            this.restoreStepToolbar();
         }
     }
 
@@ -237,70 +244,48 @@
             this.finish();
         } else {
             super.onBackPressed();
-            // This lookup comes after the default handling, so findFragmentById reports the
-            // fragment left after the pop.
-            fragmentManager = this.getSupportFragmentManager();
-            View view = this.findViewCached(ViewIds.view_fragment_container);
-            FrameLayout frameLayout = (FrameLayout) view;
-            Fragment fragment = fragmentManager.findFragmentById(frameLayout.getId());
-            String tag;
-            if (fragment != null) {
-                tag = fragment.getTag();
+            // This comes after the default handling, so the toolbar follows the fragment left
+            // after the pop.
+            this.restoreStepToolbar();
+        }
+
+    }
+
+    /**
+     * Sets the toolbar for the fragment the container holds now. An empty container changes
+     * nothing.
+     */
+    private void restoreStepToolbar() {
+        View container = this.findViewCached(ViewIds.view_fragment_container);
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(container.getId());
+        if (fragment != null) {
+            this.applyStepToolbar(fragment.getTag());
+        }
+    }
+
+    /**
+     * Inquiry hides the balance row and has its own title; select and form show the row under the
+     * gift card title. A null or unknown tag returns with no change.
+     */
+    private void applyStepToolbar(String tag) {
+        boolean inquiry = "Fragment Gift Inquiry".equals(tag);
+        if (!inquiry && !"Fragment Gift Select".equals(tag) && !"Fragment Gift Form".equals(tag)) {
+            return;
+        }
+
+        LinearLayoutCompat toolbar = (LinearLayoutCompat) this.findViewCached(ViewIds.toolbar_balance_root);
+        if (toolbar != null) {
+            if (inquiry) {
+                ViewUtils.hide(toolbar);
             } else {
-                tag = null;
+                ViewUtils.show(toolbar);
             }
-
-            // Restore the toolbar state for the fragment now on top
-            if (tag != null) {
-                // Tags are matched by hash code and then by equals, since different strings can
-                // share a hash. A hash hit with a different tag, or an unknown tag, returns with
-                // no change.
-                switch(tag.hashCode()) {
-                    case 1146149948:
-                        if (!tag.equals("Fragment Gift Select")) {
-                            return;
-                        }
-                        break;
-                    case 1148570247:
-                        if (!tag.equals("Fragment Gift Inquiry")) {
-                            return;
-                        }
-
-                        // With inquiry on top, the balance row stays hidden and the inquiry title
-                        // is set, matching onInquiryReady.
-                        view = this.findViewCached(ViewIds.toolbar_balance_root);
-                        LinearLayoutCompat toolbar = (LinearLayoutCompat) view;
-                        if (toolbar != null) {
-                            ViewUtils.hide(toolbar);
-                        }
-                        ActionBar supportActionBar = this.getSupportActionBar();
-                        if (supportActionBar != null) {
-                            supportActionBar.setTitle(this.getString(R.string.TCASH_TITLE_INQUIRY));
-                        }
-                        return;
-                    case 1967293444:
-                        if (!tag.equals("Fragment Gift Form")) {
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-                }
-
-                // Select and form both break out of the switch to here. The balance row is shown
-                // and the gift card title set, as when they were first opened.
-                view = this.findViewCached(ViewIds.toolbar_balance_root);
-                LinearLayoutCompat toolbar = (LinearLayoutCompat) view;
-                if (toolbar != null) {
-                    ViewUtils.show(toolbar);
-                }
-                ActionBar supportActionBar = this.getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle(this.getString(R.string.TCASH_TITLE_GIFT_CARD));
-                }
-            }
-        }
-
+        }
+
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(this.getString(inquiry ? R.string.TCASH_TITLE_INQUIRY : R.string.TCASH_TITLE_GIFT_CARD));
+        }
     }
 
     // Looks up a view by id once and caches it
